The reply input has an emotion panel beside the attach panel, but the view model only drives attach. Stepping the panel state never ends with the emotion panel open: from the hidden state, from an open emotion panel and from the keyboard, it always leads to attach. Nothing reports the emotion panel's own visibility either. An emotion button should be able to open that panel, swap it with the keyboard and take over from an open attach panel, and the screen should be able to ask how to show it. Existing attach behaviour must stay the same.

The state names already describe an emotion panel that can be visible, or invisible behind the keyboard. The stepping function, syncPanelState, serves only the attach side. Its KDoc says that the hidden and emotion states go to attach visible, that attach visible goes to the keyboard with attach kept invisible, and that keyboard states go back to attach visible. Whatever the starting point, no call finishes with the emotion panel open, so an emotion button has nothing here to call.

Visibility has the same gap. panelVisibility returns 4 for the state with attach invisible and 0 for the state with attach visible, and every other state falls into the else branch and returns 8. Its comment says only that it returns a View visibility value, without saying for which view. If someone applied that result to the emotion view, the view would be GONE exactly when the emotion panel is supposed to be open.

I add a second stepping function, syncEmotionState, which treats emotion as the panel being toggled. The hidden state and attach visible both go to GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH. Emotion visible goes to VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH, which brings the keyboard up while the emotion panel stays invisible behind it. Every keyboard state goes to emotion visible. Repeated presses therefore alternate between the emotion panel and the keyboard.

The alternative is a parameter on syncPanelState that says which panel is meant. I decide against it because the two transition tables disagree on most starting states: emotion visible, for example, leads to attach in one and to the keyboard in the other. A single when would need a nested choice in nearly every branch. Two functions, each with one flat table, are easier to check, and the attach table needs no change. The same reasoning leads me to a separate emotionVisibility instead of a third argument on panelVisibility.

The state with the keyboard up and both panels gone needs some care. From there I first emit the invisible-emotion state and then the visible one, so that a collector has a chance to reserve the panel's space before the keyboard leaves. That is only a chance, because StateFlow conflates updates and a slow collector may receive just the final value. The final value is correct on its own, so nothing depends on the intermediate one being seen. When attach is the panel kept invisible, I go straight to emotion visible, since a panel is already holding the space.

Scroll events accompany the changes that involve the keyboard. Moving from the emotion panel to the keyboard sends access6600.PlaybackStateCompat.write, and moving from the keyboard to the emotion panel sends access6600.IconCompatParcelizer.RemoteActionCompatParcelizer. Opening emotion from the hidden state or from attach sends nothing, because the keyboard does not move. I use tryEmit and ignore its result: the event is a one-off hint, while the lasting state is in panelState. It still has to be checked that no collector of scrollEvents treats the second value as meaning attach in particular.

Take attach visible as an example, with the mode at WRITE_REPLY. Today the only step available goes to VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH, for which panelVisibility gives 4. With the new function, an emotion press goes to GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH instead. For that state panelVisibility gives 8, so attach disappears, and emotionVisibility gives 0, so emotion appears. A second emotion press reaches VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH, where emotionVisibility gives 4 and panelVisibility still gives 8.

In NORMAL mode emotionVisibility returns 8 for every state, matching the rule panelVisibility already follows. Without that rule, an emotion state left over in panelState could show the panel while no reply is being written. I do not make syncEmotionState check the mode, because visibility is already decided from mode and state together, and a second check would put the same rule in two places.

Both new functions are public, since a private one would leave the button handler and the screen without access. Other classes, such as BubbleReplyListViewModelImplOnTrimMemory, already receive the view model as a constructor argument, so a public member is reachable in the usual way. emotionVisibility does not suspend, as it only maps its arguments to a number, and it can still be called from a coroutine. The comments on the existing functions should now say that they concern attach, otherwise a reader cannot tell the pairs apart.

A test should start panelState at each of the six states, call syncEmotionState once, and check the resulting state and whether an event was sent. It should also call it twice from the hidden state and expect the keyboard with emotion invisible. For emotionVisibility, the cases worth fixing are 0 and 4 for the two emotion states in WRITE_REPLY, 8 for an attach state, and 8 for emotion visible in NORMAL.

@@ -1,9 +1,11 @@
 /*
  * Drives a chat input panel through shared flows: panelState records which of the keyboard,
  * emotion and attach panels show, replyMode says whether a reply is being written, and
- * scrollEvents carries one-off events. syncPanelState advances the panel one step per call.
+ * scrollEvents carries one-off events. syncPanelState advances the attach panel one step per
+ * call, and syncEmotionState does the same for the emotion panel.
  * saveAndRefresh stores a database value, then enters reply writing with the keyboard shown.
- * panelVisibility turns a mode and state into a visibility code.
+ * panelVisibility and emotionVisibility turn a mode and state into a visibility code for the
+ * attach and the emotion panel.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -36,6 +38,7 @@
     }
 
     /**
+     * Toggles between the attach panel and the keyboard; see syncEmotionState for emotion.
      * Each call moves to the next state. The hidden and emotion states go to attach visible.
      * Attach visible goes to keyboard with attach kept invisible, plus a scroll event. Keyboard
      * states go back to attach visible.
@@ -78,6 +81,45 @@
         }
     }
 
+    /**
+     * Toggles between the emotion panel and the keyboard. The hidden and attach visible states
+     * go to emotion visible. Emotion visible goes to keyboard with emotion kept invisible, plus
+     * a scroll event. Keyboard states go to emotion visible, also with a scroll event.
+     */
+    suspend fun syncEmotionState() {
+        when (panelState.value) {
+            GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
+            GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH -> {
+                val targetState = GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH
+                panelState.emit(targetState)
+            }
+
+            GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH -> {
+                val targetState = VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH
+                panelState.emit(targetState)
+                scrollEvents.tryEmit(access6600.PlaybackStateCompat.write)
+            }
+
+            VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH,
+            VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH -> {
+                val targetState = GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH
+                panelState.emit(targetState)
+                scrollEvents.tryEmit(access6600.IconCompatParcelizer.RemoteActionCompatParcelizer)
+            }
+
+            // No panel holds the space behind the keyboard yet, so this passes through the
+            // invisible-emotion state first. A slow collector may see only the final value.
+            VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH -> {
+                val targetState = VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH
+                panelState.emit(targetState)
+
+                val nextState = GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH
+                panelState.emit(nextState)
+                scrollEvents.tryEmit(access6600.IconCompatParcelizer.RemoteActionCompatParcelizer)
+            }
+        }
+    }
+
     private suspend fun saveAndRefresh(database: OurDatabase) {
         databaseState.emit(database)
 
@@ -100,7 +142,7 @@
         }
     }
 
-    // Returns a View visibility value (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE).
+    // Returns the attach panel's View visibility value (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE).
     private suspend fun panelVisibility(mode: ReplyMode, state: PanelState): Int {
 
         // For example, NORMAL with any state gives 8. WRITE_REPLY with attach visible gives 0,
@@ -114,4 +156,17 @@
             }
         }
     }
+
+    // Returns the emotion panel's View visibility value, with the same codes as panelVisibility.
+    // NORMAL with any state gives 8.
+    fun emotionVisibility(mode: ReplyMode, state: PanelState): Int {
+        return when {
+            mode == ReplyMode.NORMAL -> 8
+            else -> when (state) {
+                VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH -> 4
+                GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH -> 0
+                else -> 8
+            }
+        }
+    }
 }
